AppDatabase is hard to read. It spells out fully qualified names for types that are already imported or live in the same package, including RoomDatabase, Context and the DAO interfaces. It writes the JetBrains not-null annotation in full with empty parentheses on every member. It builds the Room database through a throwaway local that is changed one statement at a time. The class should read like normal hand-maintained Java, with short type names and one fluent builder chain. Behaviour, public members and migration order must stay exactly as they are, so that the Koin module and the generated implementation keep working untouched.

The class is Room's abstract database holder. It declares four DAO accessors and a static open callback, and a nested Companion whose getInstance lazily creates the single database instance under a lock on AppDatabase.class. None of that logic is wrong. The problem is how it is written. Nearly every type is named by its full package path even where a short name is already available: the class extends androidx.room.RoomDatabase although RoomDatabase is imported six lines up, and the getInstance parameter is android.content.Context although Context is imported too. The three DAOs in com.bridara.bridara.revival.data are qualified with their own package, which adds nothing.

The annotations have the same noise. Every accessor and getter carries @org.jetbrains.annotations.NotNull() with empty parentheses. Importing org.jetbrains.annotations.NotNull and writing @NotNull gives the same annotation with the same retention and the same meaning to tools. For BattleLogDao, the one DAO from another package, I add an import of com.bridara.battle.logger.BattleLogDao so that its accessor can use the short name like the others.

The builder section is the part most worth rewriting. Today it copies the application context into a local, stores Room.databaseBuilder(...) in a RoomDatabase.Builder<AppDatabase> local, and then calls openHelperFactory, addCallback and four separate addMigrations on it. It then hands builder.build() to AppDatabase.Companion.setInstance. Room's builder is designed to be chained, since every one of those methods returns the builder, and addMigrations accepts varargs. I put the whole setup in one expression that passes context.getApplicationContext() directly, chains openHelperFactory(factory) and addCallback(openCallback), and registers firstMigration, secondMigration, thirdMigration and fourthMigration in that same order in a single addMigrations call. The result is assigned straight to AppDatabase.instance.

I considered keeping the call to setInstance, because it is the public setter. Inside Companion, though, AppDatabase.instance is directly reachable, and the surrounding null checks already read and compare AppDatabase.instance by that exact name. Assigning it the same way keeps the read and the write symmetric. setInstance itself stays public with the same signature, because other code may rely on it. The same applies to AppDatabase.Companion.getOpenCallback(): from inside the nested class, AppDatabase.Companion resolves to the static field, so the current call reaches the instance, calls a getter on it and gets back the static openCallback. Referring to openCallback by name gives the same object without the detour, and getOpenCallback remains for outside callers.

The field and the nested class share the name Companion. That is legal Java, and it affects how short names resolve. In a declaration such as public static final Companion Companion = new Companion(), the first Companion is in a type position and resolves to the nested class, and new Companion() resolves to the class as well. So shortening the field's declared type is safe. Inside Companion no local or field is called openCallback, so that name resolves to AppDatabase.openCallback. In getInstance there is no local named instance either, although I still write AppDatabase.instance to stay explicit. Only setInstance has a parameter that shadows the field, and there the assignment keeps its AppDatabase. prefix.

Nothing observable changes for callers. The Koin module calls db!!.battleLogDao() and binds it as a ProgressDao. The accessor still returns com.bridara.battle.logger.BattleLogDao, only written by its imported name, so that binding compiles and gets the same object. AppDatabase_Impl overrides the same abstract methods with the same signatures, and annotations do not take part in override matching. As an example, a first call to getInstance(activity) today leaves instance null at both checks, builds the factory, creates a builder on activity.getApplicationContext() for "db_v2" with migrations one to four, and stores the built database. After the rewrite the same call reaches the same Room.databaseBuilder arguments, registers the same four migrations in the same order, and stores the built database in the same field. A second call returns the stored instance without entering the lock, exactly as now.

Registering all four migrations in one varargs call instead of four separate calls is equivalent. Room adds each Migration to its container keyed by start and end version, and repeated calls simply accumulate. The order of arguments matches the order of the old statements, so if two migrations ever covered the same version range, the later one would still win as it does today.

I leave the passphrase and factory block exactly as it is, including the copy into a char array and the editable.clear() in the finally. I also leave the synchronization scheme and the instance field's modifiers alone, because they are behaviour rather than idiom. The StringBuilder in onOpen whose result is discarded looks odd too. It is part of the callback's existing body, and changing it is a separate question from naming and chaining, so it stays.

Besides the two new imports, the affected places are the class header and static fields, the four abstract accessors, the getInstance signature, the builder block, and the return type of getOpenCallback together with the parameter type of setInstance. The kotlin.Metadata annotation stays byte for byte, because it describes the class's shape, and that shape does not change.

A test should open the database through Companion.getInstance with an in-memory or temporary context and check a few things. It should confirm that two calls return the same object. It should confirm that the open callback registered is the static openCallback. It should confirm that upgrading a database from the lowest supported version still runs through all four migrations. A small check that the Koin module still resolves its ProgressDao binding would guard the caller side.

@@ -8,18 +8,21 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import com.bridara.battle.logger.BattleLogDao;
 import com.bridara.bridara.revival.AppConfig;
 
+import org.jetbrains.annotations.NotNull;
+
 @kotlin.Metadata(d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b'\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H&J\b\u0010\u0005\u001a\u00020\u0006H&J\b\u0010\u0007\u001a\u00020\bH&J\b\u0010\t\u001a\u00020\nH&\u00a8\u0006\f"}, d2 = {"Lcom/bridara/bridara/revival/data/AppDatabase;", "Landroidx/room/RoomDatabase;", "()V", "battleLogDao", "Lcom/bridara/battle/logger/BattleLogDao;", "boxesOnMapDao", "Lcom/bridara/bridara/revival/data/BoxOnMapDao;", "ralrerixDao", "Lcom/bridara/bridara/revival/data/RalrerixDao;", "soundsDao", "Lcom/bridara/bridara/revival/data/SoundsDao;", "Companion", "splashActivity_release"}, mv = {1, 1, 13})
-public abstract class AppDatabase extends androidx.room.RoomDatabase {
-    @org.jetbrains.annotations.NotNull()
-    public static final com.bridara.bridara.revival.data.AppDatabase.Companion Companion = new Companion();
-    public static com.bridara.bridara.revival.data.AppDatabase instance;
+public abstract class AppDatabase extends RoomDatabase {
+    @NotNull
+    public static final Companion Companion = new Companion();
+    public static AppDatabase instance;
     
-    private static final java.lang.String DB_NAME = "db_v2";
+    private static final String DB_NAME = "db_v2";
     
-    @org.jetbrains.annotations.NotNull()
-    public static androidx.room.RoomDatabase.Callback openCallback = new RoomDatabase.Callback() {
+    @NotNull
+    public static RoomDatabase.Callback openCallback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
         }
@@ -30,17 +33,17 @@
         }
     };
     
-    @org.jetbrains.annotations.NotNull()
-    public abstract com.bridara.bridara.revival.data.RalrerixDao ralrerixDao();
+    @NotNull
+    public abstract RalrerixDao ralrerixDao();
     
-    @org.jetbrains.annotations.NotNull()
-    public abstract com.bridara.bridara.revival.data.BoxOnMapDao boxesOnMapDao();
+    @NotNull
+    public abstract BoxOnMapDao boxesOnMapDao();
     
-    @org.jetbrains.annotations.NotNull()
-    public abstract com.bridara.bridara.revival.data.SoundsDao soundsDao();
+    @NotNull
+    public abstract SoundsDao soundsDao();
     
-    @org.jetbrains.annotations.NotNull()
-    public abstract com.bridara.battle.logger.BattleLogDao battleLogDao();
+    @NotNull
+    public abstract BattleLogDao battleLogDao();
     
     public AppDatabase() {
         super();
@@ -48,9 +51,8 @@
     
     public static final class Companion {
         
-        @org.jetbrains.annotations.NotNull()
-        public final com.bridara.bridara.revival.data.AppDatabase getInstance(@org.jetbrains.annotations.NotNull()
-        android.content.Context context) {
+        @NotNull
+        public final AppDatabase getInstance(@NotNull Context context) {
             if (AppDatabase.instance == null) {
                 synchronized (AppDatabase.class) {
                     if (AppDatabase.instance == null) {
@@ -65,27 +67,27 @@
                         } finally {
                             editable.clear();
                         }
-                        Context applicationContext = context.getApplicationContext();
-                        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, DB_NAME);
-                        builder.openHelperFactory(factory);
-                        builder.addCallback(AppDatabase.Companion.getOpenCallback());
-                        builder.addMigrations(Migrations.INSTANCE.firstMigration());
-                        builder.addMigrations(Migrations.INSTANCE.secondMigration());
-                        builder.addMigrations(Migrations.INSTANCE.thirdMigration());
-                        builder.addMigrations(Migrations.INSTANCE.fourthMigration());
-                        AppDatabase.Companion.setInstance(builder.build());
+                        AppDatabase.instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
+                                .openHelperFactory(factory)
+                                .addCallback(openCallback)
+                                .addMigrations(
+                                        Migrations.INSTANCE.firstMigration(),
+                                        Migrations.INSTANCE.secondMigration(),
+                                        Migrations.INSTANCE.thirdMigration(),
+                                        Migrations.INSTANCE.fourthMigration())
+                                .build();
                     }
                 }
             }
             return AppDatabase.instance;
         }
         
-        @org.jetbrains.annotations.NotNull()
-        public final androidx.room.RoomDatabase.Callback getOpenCallback() {
+        @NotNull
+        public final RoomDatabase.Callback getOpenCallback() {
             return AppDatabase.openCallback;
         }
         
-        public final void setInstance(com.bridara.bridara.revival.data.AppDatabase instance) {
+        public final void setInstance(AppDatabase instance) {
             AppDatabase.instance = instance;
         }
 
